On Android 9 and older, `disconnectWifi` reports success but does very little. A connection attempt still in progress keeps running: it can report "connected" after the disconnect, or time out and disturb the next attempt. After a successful connection, the phone stays on the device's hotspot and the user's other saved networks stay disabled.

Cancelling should reject the pending connect with `DISCONNECTED`, as on newer releases. Disconnecting, failing, timing out or connecting elsewhere should leave the joined network and make previously usable networks available again. On every release, a finished attempt must never affect a later one.

The module has two connection paths, and only the API 29+ one can really be cancelled. `connectWifiModern` stores its promise in `pendingConnectPromise`, so `disconnectWifi` can reject it. `connectWifiLegacy` stores nothing. On Android 9, `disconnectWifi` clears `isConnecting`, finds a null `pendingConnectPromise`, calls `cleanupNetworkCallback` and resolves with success. The polling thread never looks at the flag, so it does not learn that it was cancelled.

Take `connectToWifi("Cam1", "pw123456")` on Android 9, with `disconnectWifi` called about 5 seconds later. Under the present lines the disconnect promise resolves and the "disconnected" event goes out, but the thread still has about 25 polls left. If the phone joins Cam1 at 8 seconds, JavaScript receives a "connected" event and a resolved connect promise for something it has already cancelled. If the phone never joins, the connect promise hangs until the thread gives up and rejects it with `TIMEOUT`.

The leftover thread also damages the next attempt. Suppose a second `connectToWifi` starts at 10 seconds. It is accepted, because the flag was cleared. At about 30 seconds the first thread runs out of polls and calls `isConnecting.set(false)`, although the flag now belongs to the second attempt. A third call would then be let in instead of being rejected with `ALREADY_CONNECTING`. The cause is that one boolean is shared by every attempt and does not say whose it is.

The second gap is what happens to the phone's Wi-Fi. The legacy path calls `enableNetwork(netId, true)`, and the comment above that call says that passing true asks the system to disable the other configured networks. Nothing on the disconnect side undoes this. `cleanupNetworkCallback` deals with the request callback and the process binding, and the legacy path uses neither. The phone therefore stays on the hotspot, and the other saved networks stay disabled. The same happens when the attempt times out or when `enableNetwork` returns false.

The smallest repair would be to store the promise in the legacy path and test `isConnecting` inside the loop. That is not enough: if a second attempt starts during the thread's one-second sleep, the flag is true again and the old thread carries on as if it were its own. A generation counter would solve that, but the promise, the timeout and the counter would still be separate fields that every path has to update together. I prefer one object per `connectToWifi` call, which holds the promise, the timeout and a private settled flag.

I call it `ConnectAttempt`, and `currentAttempt` holds the one in progress. `connectToWifi` installs it with `compareAndSet(null, attempt)`, so a second call is still rejected with `ALREADY_CONNECTING` and the same message. Every outcome goes through `succeed` or `fail`, and the first one to flip the settled flag wins. Anything that arrives later, from a callback, a timeout or a polling thread, returns without touching the promise or shared state.

The order inside `fail` matters. It claims the attempt, removes the timeout, releases the network, and only then empties `currentAttempt`. The present timeout clears `isConnecting` first and calls `cleanupNetworkCallback` afterwards. That leaves a moment in which a new attempt could register its callback and have it unregistered by the old cleanup. Emptying the slot after the release closes that window. The promise is rejected last, so JavaScript that retries as soon as it sees the rejection is not turned away by its own finished attempt.

The modern callback benefits from the same rule. At present, `hasResponded` knows only about the callback's own two methods, not about the timeout or `disconnectWifi`. An `onAvailable` already queued when the timeout fires would still bind the process and resolve a promise that has been rejected. With the binding placed in the block passed to `succeed`, it runs only if the attempt is still open. The `onUnavailable` path keeps its "failed" event and its `WIFI_UNAVAILABLE` code. An existing test connects to an unreachable SSID and expects exactly that code, so it must not change.

Undoing the legacy side needs some memory of what was there before. Just before `addNetwork`, I read the configured networks and keep the ids of those whose status is not `DISABLED`. Say network 3 is enabled, network 5 is disabled, and Cam1 is added as network 7. The stored list is then [3]. Leaving removes 7, enables 3 without disabling anything else, and calls `reconnect()`. Network 5 stays disabled, as the user had it. Under the present lines, 7 would remain and 3 would stay disabled.

If Cam1 was already configured before the call, I do not want to delete it, because it may be the user's own entry. In that case `disableNetwork` is used instead of `removeNetwork`, so the phone does not rejoin the hotspot at once and the saved entry survives. A later `connectToWifi` enables it again through the existing `enableNetwork` call. I call `disconnect()` only when the current network id is the joined one, so a user who has since moved to another network is not cut off.

Connecting to a second hotspot without disconnecting in between needs care too. If the snapshot were taken while Cam1 is still joined, the user's networks would look disabled and would never be given back. `connectWifiLegacy` therefore leaves the earlier network before it reads the list. The modern path follows the same rule: it releases any earlier request before it makes a new one.

The release step in `fail` depends on the Android version: the callback cleanup on API 29+, the legacy step below that. I do not want a failed legacy connect to start calling `bindProcessToNetwork`, since that path never binds the process. `disconnectWifi` keeps its existing cleanup call and also leaves the legacy network, which does nothing when none was joined. If the configured list cannot be read, for example because a permission is missing, the snapshot is empty. The hotspot is still left, but there is nothing to re-enable.

Settlement no longer needs to be posted to `mainHandler`, because the settled flag now decides the winner instead of queue order. The event still goes out before the promise settles, and the handler remains in use for the API 29+ timeout. The legacy loop keeps its 30 one-second polls, so its timeout stays at roughly the same length. The thread now also stops at its next check once the attempt is over.

Tests should run the legacy path on an API level below 29. Cancelling during polling should reject with `DISCONNECTED`, and no "connected" event should follow even if the SSID matches later. A second attempt should remain guarded after the first thread ends. Disconnecting after success should remove the added network and enable only the networks that were enabled before, and a network that was already saved should be disabled but not removed. On API 29+, calling `onAvailable` after the timeout should neither bind the process nor settle the promise again.

@@ -3,9 +3,10 @@
  * disconnects from it, and reports the current SSID and Wi-Fi state to JavaScript. On API 29 and
  * later, connectToWifi clears any old callback and binding, then issues a NetworkRequest with a
  * WifiNetworkSpecifier and binds the process to the network handed to onAvailable. On older
- * releases it adds a WifiConfiguration and polls the connected SSID on a background thread. The
- * isConnecting flag, the pending promise and the timeout runnable are shared by connect, the
- * callbacks, the timeout and disconnectWifi, so only one attempt runs at a time. Progress is
+ * releases it adds a WifiConfiguration, polls the connected SSID on a background thread, and
+ * remembers which saved networks were enabled so that they can be given back on leaving. Each
+ * connectToWifi call is a ConnectAttempt that owns its promise and timeout and settles once; only
+ * one attempt runs at a time, and disconnectWifi can cancel it on every release. Progress is
  * reported as WifiSwitchProgress events whose stage field names the step.
  */
 package com.fenrivia.chinawisdom.jsi
@@ -34,6 +35,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WiFi 切换模块 - App 进程级别应用层 WiFi 切换
@@ -67,20 +69,20 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Timeouts and promise settlement both go through this main-thread handler, so they run on one
-     * queue.
+     * The timeout of an API 29+ attempt is posted to this main-thread handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by connectToWifi, then cleared by success, failure, the timeout, disconnectWifi or the
-     * legacy polling thread; getAndSet lets only one of these act on an attempt.
-     */
-    private val isConnecting = AtomicBoolean(false)
-    private var connectTimeoutRunnable: Runnable? = null
-    /**
-     * Only the API 29+ path stores its promise here, so disconnectWifi can reject that attempt.
-     */
-    private var pendingConnectPromise: Promise? = null
+     * The attempt in progress, or null. connectToWifi fills it; the attempt empties it when it
+     * settles, and a failed attempt does so only after its network has been released.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+    /**
+     * The network joined by connectWifiLegacy; it stays set after success and is cleared only by
+     * leaveLegacyNetwork. The polling thread reads it too, so it is volatile.
+     */
+    @Volatile
+    private var legacyLink: LegacyLink? = null
 
     // 记录调用前的移动网络状态
     private var wasMobileDataEnabled = false
@@ -97,13 +99,11 @@
     fun connectToWifi(ssid: String, password: String, promise: Promise) {
         // A second call made while an attempt runs is rejected at once, and the first attempt's
         // state is left untouched.
-        if (isConnecting.getAndSet(true)) {
+        val attempt = ConnectAttempt(ssid, promise)
+        if (!currentAttempt.compareAndSet(null, attempt)) {
             promise.reject("ALREADY_CONNECTING", "WiFi connection already in progress")
             return
         }
-        // A timeout left from an earlier attempt would reject its own promise and also unregister
-        // the new callback, so it is removed before starting.
-        connectTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
 
         try {
             initManagers()
@@ -126,39 +126,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 先检测当前是否已连接其他 WiFi，如果是则先预处理断开
                 preDisconnectCurrentWifi(ssid)
-                connectWifiModern(ssid, password, promise)
+                connectWifiModern(ssid, password, attempt)
             } else {
-                connectWifiLegacy(ssid, password, promise)
-            }
-        } catch (e: Exception) {
-            isConnecting.set(false)
-            promise.reject("CONNECT_ERROR", e.message, e)
+                connectWifiLegacy(ssid, password, attempt)
+            }
+        } catch (e: Exception) {
+            attempt.fail("CONNECT_ERROR", e.message, e)
         }
     }
 
     /**
      * 应用层断开 WiFi（App 进程级别）
+     * Android 9- 上连接是系统级的，因此会离开已加入的网络并恢复之前可用的网络
      */
     @ReactMethod
     fun disconnectWifi(promise: Promise) {
         try {
             initManagers()
-            connectTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-            // Only an attempt still in progress is rejected; if onAvailable already resolved its
-            // promise, isConnecting is false and nothing is rejected twice.
-            if (isConnecting.getAndSet(false)) {
-                pendingConnectPromise?.reject("DISCONNECTED", "WiFi connection cancelled by disconnect")
-            }
-            pendingConnectPromise = null
+            // Only an attempt still in progress is rejected; one that has already settled ignores
+            // this call, so nothing is rejected twice.
+            currentAttempt.get()?.fail("DISCONNECTED", "WiFi connection cancelled by disconnect")
             // This unregisters the request callback and unbinds the process, so the app's traffic
             // goes back to the default network.
             cleanupNetworkCallback()
+            // This does nothing unless connectWifiLegacy has joined a network.
+            leaveLegacyNetwork()
 
             sendEvent("WifiSwitchProgress", Arguments.createMap().apply {
                 putString("stage", "disconnecting")
             })
-
-            isConnecting.set(false)
 
             // The promise resolves before the final event and before mobile data is restored, so a
             // failure in restoring data cannot reject it.
@@ -234,6 +230,74 @@
         }
     }
 
+    // ==================== 私有：单次连接尝试 ====================
+
+    /**
+     * One connectToWifi call. Whichever of succeed and fail comes first settles the promise; every
+     * later call returns at once, so a late callback, timeout or poll cannot touch a newer attempt.
+     */
+    private inner class ConnectAttempt(private val ssid: String, private val promise: Promise) {
+        private val settled = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable { fail("TIMEOUT", "WiFi connection timeout") }
+
+        val isActive: Boolean
+            get() = !settled.get()
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT)
+        }
+
+        /**
+         * beforeResolve runs only if this call settles the attempt, and before JavaScript hears
+         * of the success.
+         */
+        fun succeed(beforeResolve: () -> Unit = {}) {
+            if (settled.getAndSet(true)) return
+            mainHandler.removeCallbacks(timeoutRunnable)
+            beforeResolve()
+            currentAttempt.compareAndSet(this, null)
+
+            sendEvent("WifiSwitchProgress", Arguments.createMap().apply {
+                putString("stage", "connected")
+                putString("ssid", ssid)
+            })
+            promise.resolve(Arguments.createMap().apply {
+                putBoolean("success", true)
+                putString("ssid", ssid)
+            })
+        }
+
+        /**
+         * A "failed" event is sent only when eventError is given.
+         */
+        fun fail(code: String, message: String?, cause: Throwable? = null, eventError: String? = null) {
+            if (settled.getAndSet(true)) return
+            mainHandler.removeCallbacks(timeoutRunnable)
+            // The network is released before the slot is emptied; otherwise this cleanup could hit
+            // the network of an attempt started in between.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cleanupNetworkCallback()
+            } else {
+                leaveLegacyNetwork()
+            }
+            currentAttempt.compareAndSet(this, null)
+
+            eventError?.let { error ->
+                sendEvent("WifiSwitchProgress", Arguments.createMap().apply {
+                    putString("stage", "failed")
+                    putString("error", error)
+                })
+            }
+            promise.reject(code, message, cause)
+        }
+    }
+
+    /**
+     * What leaveLegacyNetwork needs to undo a legacy connection: the joined network, whether it
+     * was configured before the call, and the other networks that were enabled at that time.
+     */
+    private class LegacyLink(val netId: Int, val savedBefore: Boolean, val enabledBefore: List<Int>)
+
     // ==================== 私有：Android 10+ 现代网络模式 ====================
 
     /**
@@ -243,11 +307,11 @@
      *    → bindProcessToNetwork 保证App请求强制走局域网
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectWifiModern(ssid: String, password: String, promise: Promise) {
+    private fun connectWifiModern(ssid: String, password: String, attempt: ConnectAttempt) {
         // This repeats the API check so the method also holds up when called without the caller's
         // version branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            promise.reject("NOT_SUPPORTED", "Modern WiFi API requires Android Q+")
+            attempt.fail("NOT_SUPPORTED", "Modern WiFi API requires Android Q+")
             return
         }
 
@@ -276,54 +340,29 @@
             Log.d(TAG, "connectWifiModern: NetworkRequest 已构建 (所有设备移除 INTERNET 能力，本地直连)")
 
             val callback = object : ConnectivityManager.NetworkCallback() {
-                // This belongs to each callback object, so only the first onAvailable or
-                // onUnavailable settles that attempt's promise.
-                private var hasResponded = false
-
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if (hasResponded) return
-                    hasResponded = true
-
-                    Log.d(TAG, "connectWifiModern: onAvailable - 网络已就绪, network=$network")
-
-                    // 【关键】将当前 App 进程强制绑定到该局域网网络
-                    // 绑定后 App 的所有 HTTP/Socket 请求都走该网络
-                    connectivityManager?.bindProcessToNetwork(network)
-                    Log.d(TAG, "connectWifiModern: bindProcessToNetwork 完成")
-
-                    // Clearing the flag here turns the pending timeout into a no-op without
-                    // removing it.
-                    isConnecting.set(false)
-                    // The event and the resolution are posted to the main handler, the same queue
-                    // the timeout runs on.
-                    mainHandler.post {
-                        sendEvent("WifiSwitchProgress", Arguments.createMap().apply {
-                            putString("stage", "connected")
-                            putString("ssid", ssid)
-                        })
-                        promise.resolve(Arguments.createMap().apply {
-                            putBoolean("success", true)
-                            putString("ssid", ssid)
-                        })
+                    // The block is skipped when the attempt has already timed out or been
+                    // cancelled, so a late network is not bound.
+                    attempt.succeed {
+                        Log.d(TAG, "connectWifiModern: onAvailable - 网络已就绪, network=$network")
+
+                        // 【关键】将当前 App 进程强制绑定到该局域网网络
+                        // 绑定后 App 的所有 HTTP/Socket 请求都走该网络
+                        connectivityManager?.bindProcessToNetwork(network)
+                        Log.d(TAG, "connectWifiModern: bindProcessToNetwork 完成")
                     }
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    if (hasResponded) return
-                    hasResponded = true
-                    isConnecting.set(false)
                     // Failure releases the request; on success the callback stays registered,
                     // which keeps the requested network up.
-                    cleanupNetworkCallback()
-                    mainHandler.post {
-                        sendEvent("WifiSwitchProgress", Arguments.createMap().apply {
-                            putString("stage", "failed")
-                            putString("error", "WiFi not available")
-                        })
-                        promise.reject("WIFI_UNAVAILABLE", "WiFi network not available")
-                    }
+                    attempt.fail(
+                        "WIFI_UNAVAILABLE",
+                        "WiFi network not available",
+                        eventError = "WiFi not available"
+                    )
                 }
 
                 override fun onLost(network: Network) {
@@ -338,33 +377,21 @@
                 }
             }
             networkCallback = callback
-            pendingConnectPromise = promise
 
             // requestNetwork 会弹出系统 WiFi 选择对话框让用户确认
             connectivityManager?.requestNetwork(request, callback)
 
             // 超时处理
-            val timeout = Runnable {
-                // Example: if onAvailable fires at 5 s, isConnecting is already false at 30 s and
-                // this returns without doing anything; if nothing arrived, the request is released
-                // and the promise is rejected.
-                if (isConnecting.getAndSet(false)) {
-                    cleanupNetworkCallback()
-                    promise.reject("TIMEOUT", "WiFi connection timeout")
-                }
-            }
-            connectTimeoutRunnable = timeout
-            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT)
-
-        } catch (e: Exception) {
-            isConnecting.set(false)
-            promise.reject("CONNECT_ERROR", e.message, e)
+            attempt.startTimeout()
+
+        } catch (e: Exception) {
+            attempt.fail("CONNECT_ERROR", e.message, e)
         }
     }
 
     // ==================== 私有：Android 9- 传统模式 ====================
 
-    private fun connectWifiLegacy(ssid: String, password: String, promise: Promise) {
+    private fun connectWifiLegacy(ssid: String, password: String, attempt: ConnectAttempt) {
         try {
             val wifiConfig = WifiConfiguration().apply {
                 // WifiConfiguration expects a quoted SSID and, for a WPA passphrase, a quoted
@@ -384,13 +411,26 @@
                 Thread.sleep(2000)
             }
 
+            // A network joined by an earlier call is left first. This also re-enables the user's
+            // networks, so the list read next shows their real state.
+            leaveLegacyNetwork()
+            val networksBefore = savedNetworks()
+
             // addNetwork reports failure as -1, and a null manager is mapped to -1 too.
             val netId = wifiManager?.addNetwork(wifiConfig) ?: -1
             if (netId == -1) {
-                isConnecting.set(false)
-                promise.reject("ADD_NETWORK_FAILED", "Failed to add WiFi network")
+                attempt.fail("ADD_NETWORK_FAILED", "Failed to add WiFi network")
                 return
             }
+
+            // This is recorded before enableNetwork, so every failure from here on can be undone.
+            legacyLink = LegacyLink(
+                netId = netId,
+                savedBefore = networksBefore.any { it.networkId == netId },
+                enabledBefore = networksBefore
+                    .filter { it.networkId != netId && it.status != WifiConfiguration.Status.DISABLED }
+                    .map { it.networkId }
+            )
 
             wifiManager?.disconnect()
             // Passing true asks the system to disable other configured networks, so the device
@@ -399,41 +439,29 @@
             wifiManager?.reconnect()
 
             if (!enabled) {
-                isConnecting.set(false)
-                promise.reject("ENABLE_NETWORK_FAILED", "Failed to enable WiFi network")
+                attempt.fail("ENABLE_NETWORK_FAILED", "Failed to enable WiFi network")
                 return
             }
 
             // The thread polls once a second, 30 times, so roughly 30 s pass before the timeout
-            // rejection; the first SSID match resolves the promise and ends the thread.
+            // rejection; the first SSID match resolves the promise and ends the thread. A cancelled
+            // attempt ends the loop early, and the calls below then do nothing.
             Thread {
                 var timeout = 30
-                while (timeout > 0) {
+                while (timeout > 0 && attempt.isActive) {
                     Thread.sleep(1000)
                     timeout--
                     val currentSsid = getCurrentConnectedSsidInternal()
                     if (currentSsid != null && (currentSsid == ssid || currentSsid == "\"$ssid\"")) {
-                        isConnecting.set(false)
-                        mainHandler.post {
-                            sendEvent("WifiSwitchProgress", Arguments.createMap().apply {
-                                putString("stage", "connected")
-                                putString("ssid", ssid)
-                            })
-                            promise.resolve(Arguments.createMap().apply {
-                                putBoolean("success", true)
-                                putString("ssid", ssid)
-                            })
-                        }
+                        attempt.succeed()
                         return@Thread
                     }
                 }
-                isConnecting.set(false)
-                mainHandler.post { promise.reject("TIMEOUT", "WiFi connection timeout") }
+                attempt.fail("TIMEOUT", "WiFi connection timeout")
             }.start()
 
         } catch (e: Exception) {
-            isConnecting.set(false)
-            promise.reject("CONNECT_ERROR", e.message, e)
+            attempt.fail("CONNECT_ERROR", e.message, e)
         }
     }
 
@@ -541,6 +569,44 @@
             networkCallback = null
             // 清理进程网络绑定（确保 App 不再绑定到旧网络）
             connectivityManager?.bindProcessToNetwork(null)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * The networks configured on the device, or an empty list when they cannot be read.
+     */
+    private fun savedNetworks(): List<WifiConfiguration> {
+        return try {
+            wifiManager?.configuredNetworks ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Leaves the network joined by connectWifiLegacy and enables the networks that were enabled
+     * before it. Does nothing when no such network is recorded.
+     */
+    private fun leaveLegacyNetwork() {
+        val link = legacyLink ?: return
+        legacyLink = null
+        try {
+            // If the user has moved to another network since, that connection is kept.
+            if (wifiManager?.connectionInfo?.networkId == link.netId) {
+                wifiManager?.disconnect()
+            }
+            // A network that was configured before the call may be the user's own, so it is only
+            // disabled, which keeps the device from rejoining it at once.
+            if (link.savedBefore) {
+                wifiManager?.disableNetwork(link.netId)
+            } else {
+                wifiManager?.removeNetwork(link.netId)
+            }
+            // Passing false enables each network without disabling the others.
+            link.enabledBefore.forEach { wifiManager?.enableNetwork(it, false) }
+            wifiManager?.reconnect()
         } catch (e: Exception) {
             // ignore
         }
